When a pull-down refresh (or the error view's retry) starts while a scroll load is still running, both answers are applied in whatever order they return. A slow next-page answer can then land after the refresh and stick old rows onto the fresh first page, leaving a gap and pushing the page counter forward. An early answer can also clear the busy state while the newer load is still running, so another scroll load can start alongside it. Only the answer to the most recent load should change the list, the page and the footer, and the refresh header must still close.

loadPage sets the list's tag to 2, shows the footer progress and starts a thread. The thread posts a message whose arg1 is the action, whose arg2 is the page and whose what is the row count, or -1 on failure. The handler trusts every such message. It hides the progress, sets page from arg2, clears lvData unless arg1 is 3, appends the rows and sets the tag to 1 or 3. Nothing in the message says which call to loadPage it answers.

Tag 2 does keep the scroll listener from starting a second scroll load. The refresh listener and the error_refresh click call loadPage without looking at the tag, though, and so can subclasses, because loadPage is protected. A refresh can therefore begin while a scroll load is in flight, and the two threads finish in any order.

Here is one case. The list holds pages 1 and 2, so page is 2. A scroll to the footer starts loadPage(3, 3), and then the user pulls down, which starts loadPage(1, 2). If the refresh answers first, the handler clears the rows, shows page 1 and sets page to 1. When the page-3 answer arrives, arg1 is 3, so its rows are appended right after page 1 and page becomes 3. Page 2 never shows, and the next scroll asks for page 4. If the scroll answer comes back first instead, it hides the progress and sets the tag to 1 or 3 while the refresh is still running. A further scroll can then start a third load next to the refresh. A failed stale load is just as wrong: it toasts, and it may show the error view for a load nobody is waiting on.

The cause is that the handler cannot tell a current answer from a stale one. Each call to loadPage makes any earlier load out of date, so I give every load a number. The number is raised on the main thread when loadPage starts and captured as a final for the worker. The message carries it back, and the handler compares it with the latest number. Both the counter and the check run on the main thread only, the first in loadPage and the second in handleMessage, so the counter needs no locking.

The message's what, arg1 and arg2 are all taken, and obj holds either the list or the exception. I could wrap obj in a pair, but that would change both of the handler's casts. The message's data Bundle is meant for extra values like this, so the number goes there under "load". Message.getData creates the bundle on demand, and getInt returns 0 when the key is missing. The counter starts at 0 and the first load makes it 1, so no real answer can match by accident.

The check has to sit after the refresh header is closed and before everything else. When a refresh is overtaken, for example by a retry from the error view, its header would otherwise keep spinning, because nothing else calls onRefreshComplete for that refresh. Past that point a stale answer must not hide the footer progress or set the tag, since the newer load is still running and tag 2 is what keeps scroll loads out. It must not touch lvData, page or the no-content view, and it must not toast or show the error view either. So the handler returns right after the header step.

I also looked at making the refresh listener refuse to start while the tag is 2. That would leave a user waiting on a slow scroll load with no way to refresh, and it would not cover the error view's retry or a subclass calling loadPage. Cancelling the worker thread is not possible with a plain Thread and a blocking load either. Dropping stale answers fixes every way in, and the order of the answers no longer matters.

There are a few edge cases. If a stale refresh closes the header while a newer refresh is still running, the header just closes a little early. Rows are still replaced only by the newest answer. A stale failure drops its AppException quietly, which is right, because a newer load will report its own outcome. With only one load in flight, as in the common first load or a plain scroll, the number always matches and behaviour stays as it is today.

Comments change too. The file header describes what lvHandler gets, the comment above the handler lists the message fields, and the comment in loadPage says what the message carries, so each one now mentions the load number. The note on tag 2 now says that a refresh or retry can still start a load while it is set. No subclass overrides loadPage or the handler. AppRecommendActivity, PhotoActivity, TicketActivity and the rest only supply load, adapter, open and title, so they compile and behave as before.

A test should start a scroll load that blocks, then call loadPage(1, 2) and let the refresh finish first, then let the scroll load finish. It should check that lvData holds only page 1, that page is 1 and that the tag matches the refresh's row count. The reverse order should show the tag still at 2 and the progress still visible after the stale answer. A stale failure should leave the error view hidden.

@@ -1,9 +1,11 @@
 /*
  * Shared paging for list screens. loadPage marks the list busy, runs the subclass's load on a new
- * thread and posts the rows, their count and the action to lvHandler, which fills lvData on the
- * main thread and sets the list's state tag. The first load, a pull-down refresh and a scroll to
- * the footer all go through loadPage, and a row click hands the row to open. Subclasses may
- * replace start to delay or skip the first load.
+ * thread and posts the rows, their count, the action and the load's number to lvHandler, which
+ * fills lvData on the main thread and sets the list's state tag. The first load, a pull-down
+ * refresh and a scroll to the footer all go through loadPage, and a row click hands the row to
+ * open. Each loadPage makes every earlier load out of date: lvHandler keeps only the answer to
+ * the newest one, so a slow page that returns after a refresh began cannot add old rows or move
+ * the page. Subclasses may replace start to delay or skip the first load.
  */
 package com.jalrotro.qinziyou.ui;
 
@@ -50,6 +52,11 @@
 	 * The last page loaded; a scroll load asks for page + 1.
 	 */
 	private int page = 1;
+	/**
+	 * The number of the newest load, raised by loadPage on the main thread. An answer carrying a
+	 * smaller number belongs to a load that a later one overtook and is dropped.
+	 */
+	private int loadCount = 0;
 
 	// 在工作线程中加载一页
 	protected abstract List<T> load(int page, boolean isRefresh) throws AppException;
@@ -73,12 +80,17 @@
 		loadPage(1, 1);
 	}
 
-	// action (arg1): 1 初始化, 2 下拉刷新, 3 滚动加载; arg2: the page; what: 页大小, -1 失败
+	// action (arg1): 1 初始化, 2 下拉刷新, 3 滚动加载; arg2: the page; what: 页大小, -1 失败;
+	// data "load": the number loadPage gave the load
 	private final Handler lvHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 2)
 				lv.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+			// An answer to an overtaken load changes nothing else: the newer load is still
+			// running, so the rows, the page, the footer and the busy state are left to it, and a
+			// failure of the old load is not shown.
+			if (msg.getData().getInt("load") != loadCount) return;
 			lv_foot_progress.setVisibility(View.INVISIBLE);
 			if (msg.what == -1) {
 				// The state goes back to 1 so a later scroll can try the page again. The error
@@ -157,15 +169,20 @@
 	}
 
 	protected void loadPage(final int p, final int action) {
-		// State 2 stops the scroll listener from starting a second load while this one runs.
+		// Numbered here on the main thread; from now on any load still running is out of date.
+		final int load = ++loadCount;
+		// State 2 stops the scroll listener from starting a second load while this one runs. A
+		// pull-down refresh or the error view's retry can still start one, which the number covers.
 		lv.setTag(2);
 		lv_foot_more.setText(R.string.load_ing);
 		lv_foot_progress.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
-				// The message starts as a failure (what -1) and carries the action and page. A
-				// successful load replaces what with the row count, which is never negative.
+				// The message starts as a failure (what -1) and carries the action, the page and
+				// the load's number. A successful load replaces what with the row count, which is
+				// never negative.
 				Message msg = lvHandler.obtainMessage(-1, action, p);
+				msg.getData().putInt("load", load);
 				try {
 					// isRefresh is true only for a pull-down refresh (action 2).
 					List<T> list = load(p, action == 2);
